ObserverWrapper repeats the same body three times in every method: `onChanged`, `equals`, `getDelegate` and `hashCode` each switch on `kind`, and all branches do exactly the same thing. The class is hard to read, and a future edit could easily change one branch and miss the others. The wrappers would then quietly behave differently depending on the kind a caller happened to pass. Please collapse each method to its single real behaviour. The constructor, the public fields and every observable result (forwarding, equality, hash codes) must stay exactly as they are today.

Each method in ObserverWrapper switches on `kind` with a `case 0`, a `case 1` and a `default`, and the three arms are textually identical. In `onChanged` every arm calls `this.callback.invoke(value)` and breaks. In `getDelegate` and `hashCode` every arm returns `this.callback` or `this.callback.hashCode()`. In `equals` every arm performs the same instanceof test and then compares `this.callback` with the other wrapper's delegate. The field comment on `kind` already says it has no effect on behaviour. The switches are pure noise, and they are a hazard too: an edit to one arm would make wrappers of different kinds diverge.

The fix follows from that. Each switch collapses into the body its arms share. `onChanged` becomes a single invoke. `getDelegate` returns the field. `hashCode` returns the callback's hash. `equals` becomes one guard and one comparison. I keep the `kind` field and the two-argument constructor exactly as they are. One call site passes 0 and another passes 2, so the signature has to stay. The field is public and final, so other code may read it, and I leave it alone.

I also considered a smaller change: keep the switches and just delete the duplicated `case 1` arms. That keeps the misleading suggestion that kind matters, and it leaves the same trap in place. With single bodies, the equality rule lives in one place, where it already belongs. The class doc says equality follows the callback alone, and the Javadoc on `equals` says wrappers of different kinds can be equal.

Inside `equals` there is one more redundancy worth removing while I am there. The guard `!(obj instanceof Observer) || !(obj instanceof ObserverWrapper)` tests two things, but ObserverWrapper implements Observer. Anything that passes the second test passes the first, so the first test never decides the result. Testing `obj instanceof ObserverWrapper` alone gives the same truth table. A null argument fails instanceof and returns false. An Observer that is not a wrapper fails it and returns false. Any wrapper passes and is compared by callback. The Javadoc above `equals` says exactly this, so it stays correct.

I need to mend the comment on `kind`. It currently explains that "the branches in each method do the same thing for every kind". After the change there are no branches, so I reword it: every method treats all kinds alike, and the field is kept so callers can still pass it. The line comment in `onChanged`, "Every kind hands the value to the callback", stays true, so I keep it above the single invoke.

Two examples show that behaviour is unchanged. Take a callback f. Let a = new ObserverWrapper(f, 0) and b = new ObserverWrapper(f, 2). Today, `a.equals(b)` takes the `case 0` arm. b is an Observer and an ObserverWrapper, so the result is `f.equals(b.getDelegate())`. b's `getDelegate` takes the default arm and returns f, so the result is true. Both hash codes come from `f.hashCode()`, through `case 0` and the default arm respectively. With the new bodies, `a.equals(b)` checks `b instanceof ObserverWrapper`, which is true, and compares f with f. The result is again true, and both hash codes are `f.hashCode()`. Now call `b.onChanged("x")`. Today it falls to the default arm and calls `f.invoke("x")`. Afterwards it calls `f.invoke("x")` directly. For `a.equals(null)`, the first instanceof fails today and false is returned. The single instanceof also fails and false is returned.

Nothing outside the file needs to change. The call sites construct wrappers with kinds 0 and 2 and hand them to `liveData.observe`. They keep compiling, and they get the same forwarding. LiveData probably relies on `equals` and `hashCode` when it looks up an existing observer, and both stay identical.

A test should pin the behaviour that the switches used to obscure. Wrappers of kinds 0, 1 and some other value around the same callback must be mutually equal and share a hash code. Wrappers around different callbacks must not be equal. `equals(null)` and `equals` with a non-wrapper Observer must both return false. `onChanged` must forward the exact value to the callback once, whatever the kind.

@@ -11,7 +11,8 @@
 /** Observer that forwards each value to a callback; equality follows the callback. */
 public final class ObserverWrapper implements Observer {
     /**
-     * Has no effect on behavior: the branches in each method do the same thing for every kind.
+     * Has no effect on behavior: every method treats all kinds alike. Kept so callers can still
+     * pass it.
      */
     public final int kind;
     public final Function1 callback;
@@ -24,17 +25,7 @@
     @Override
     public final void onChanged(Object value) {
         // Every kind hands the value to the callback.
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(value);
-                break;
-            case 1:
-                this.callback.invoke(value);
-                break;
-            default:
-                this.callback.invoke(value);
-                break;
-        }
+        this.callback.invoke(value);
     }
 
     /**
@@ -43,37 +34,17 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof Observer) || !(obj instanceof ObserverWrapper)) {
-                    return false;
-                }
-                return this.callback.equals(((ObserverWrapper) obj).getDelegate());
-            case 1:
-                if (!(obj instanceof Observer) || !(obj instanceof ObserverWrapper)) {
-                    return false;
-                }
-                return this.callback.equals(((ObserverWrapper) obj).getDelegate());
-            default:
-                if (!(obj instanceof Observer) || !(obj instanceof ObserverWrapper)) {
-                    return false;
-                }
-                return this.callback.equals(((ObserverWrapper) obj).getDelegate());
+        if (!(obj instanceof ObserverWrapper)) {
+            return false;
         }
+        return this.callback.equals(((ObserverWrapper) obj).getDelegate());
     }
 
     /**
      * Exposes the wrapped callback; equals reads it from the other wrapper.
      */
     public final Function1 getDelegate() {
-        switch (this.kind) {
-            case 0:
-                return this.callback;
-            case 1:
-                return this.callback;
-            default:
-                return this.callback;
-        }
+        return this.callback;
     }
 
     /**
@@ -81,13 +52,6 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return this.callback.hashCode();
-            case 1:
-                return this.callback.hashCode();
-            default:
-                return this.callback.hashCode();
-        }
+        return this.callback.hashCode();
     }
 }
